Photos the driver picks on the ID card screen are forgotten when the activity is recreated, for example on rotation, or when the system kills the app in the background while the gallery picker is open. After a rotation the new front or back photo disappears from the preview, and confirm then complains that nothing was uploaded. Worse, if the screen is recreated while the picker is open for the back, the returned photo is treated as the front and can be uploaded on the wrong side. The chosen photos and the side being picked should survive recreation.

The screen keeps three pieces of per-visit state in plain fields: photoSlot, which records the side the open picker is for, and facePhotoPath and backPhotoPath, the local paths picked during this visit. None of them is written to the instance state. When the activity is destroyed and rebuilt, each field starts again at its default: photoSlot at 0, and both paths at null. initView only reads UserSession, so whatever the driver picked is gone.

Two problems follow. The obvious one: the driver picks a front photo at "/sdcard/DCIM/a.jpg", then rotates the phone. Afterwards facePhotoPath is null, the preview falls back to idCardImg1Url or to the add control, and tapping confirm with nothing else picked hits the first check in onClick, where both paths are null, so the upload_none toast appears even though the driver did choose a photo a moment ago.

The subtler one concerns photoSlot. openPhotoPicker sets it to 1 for the back, then starts the picker. If the system reclaims the process while the gallery is in front, the activity is recreated before onActivityResult runs, photoSlot is 0 again, and the returned path lands in facePhotoPath. The back photo is then previewed as the front, and compressAndUpload passes it to the presenter as the front file. That is a wrong-side upload, not just lost work.

The fix I want is the standard one for an activity: override onSaveInstanceState, put photoSlot and the two paths into the bundle under private key constants, and read them back in initView from the savedInstanceState it already receives. initView probably receives the same bundle as onCreate from the base class, since it takes a nullable Bundle; that still has to be checked, but it is the obvious reason for the parameter. Since onActivityResult is delivered after onCreate, restoring in initView puts photoSlot back in place before the picker result is handled.

I consider and reject keeping the state somewhere longer-lived, such as UserSession or preferences. The picks belong to a single visit to this screen; they should vanish when the driver backs out, which is exactly the lifetime of the instance state bundle. Strings and an int fit in the bundle without any custom parceling, and a null path is stored and returned as null, which keeps the meaning "this side was not replaced".

The preview logic also needs a small reshuffle. onActivityResult already shows, for each side, the new local path if there is one and otherwise the stored URL. After a restore initView needs exactly the same choice, so I pull that ternary pair into one private helper that both places call, and the example comment about picking only the front moves along with it. initView then loads the stored URLs from UserInfo first, restores the picks, and calls the helper. When only user info exists and nothing is restored, the helper passes idCardImg1Url and idCardImg2Url straight to showPhotos, which is what initView does today, so a fresh visit looks the same.

One edge case is the missing user info branch. Today, with no UserInfo, showPhotos is never called and the controls keep their layout visibility. I keep that: the helper runs only if there is user info or at least one restored path. If a front path is restored but there is no user info, the helper shows the front image and calls showPhotos with a null back, which shows the back's add control and hides its re-upload, the same as after picking only the front today. The comment describing that branch has to be updated, since it now also depends on whether anything was restored.

Comments on the fields also need mending. The photoSlot comment says it is set before the picker starts and read when the result returns; it should also say that it is saved with the instance state. The facePhotoPath comment says null means the front has not been replaced during this visit; that remains true, and I note that the path now survives recreation.

Nothing else changes. The confirm checks, the ordering in compressAndUpload, the file pairing in onNext and the presenter call all read the same fields they read now; they simply see the restored values. selectMode is never read in these lines, so I leave it alone. There is no new import, because Bundle is already imported.

A test should rotate after picking a front photo and check that the front preview still shows that path and that confirm goes on to compression instead of showing upload_none. A second should open the picker for the back, recreate the activity with its saved state, deliver a result with one photo and check that backPhotoPath is set while facePhotoPath stays null. A third should recreate a fresh screen with no picks and confirm the previews still show the stored URLs.

@@ -44,14 +44,19 @@
 import me.iwf.photopicker.utils.PhotoPickerIntent;
 
 public class IdentifictionCardActivity extends BaseToolbarActivity<IdentifictionCardPresenter> implements LoadView {
+    /** Keys under which the picker state is kept when the activity is recreated. */
+    private static final String STATE_PHOTO_SLOT = "state_photo_slot";
+    private static final String STATE_FACE_PHOTO_PATH = "state_face_photo_path";
+    private static final String STATE_BACK_PHOTO_PATH = "state_back_photo_path";
     /**
      * Side the open picker is for: 0 is the front, anything else the back. It is set before the
-     * picker starts and read when the result comes back.
+     * picker starts, saved with the instance state so it survives the activity being recreated
+     * while the picker is open, and read when the result comes back.
      */
     int photoSlot = 0;
     /**
      * Local path picked during this visit; null means the front has not been replaced. The back
-     * uses backPhotoPath the same way.
+     * uses backPhotoPath the same way. Both are kept in the saved instance state.
      */
     String facePhotoPath;
     String backPhotoPath;
@@ -99,15 +104,30 @@
         faceReuploadView = findViewWithClick(R.id.tv_face_reupload, true);
         backReuploadView = findViewWithClick(R.id.tv_back_reupload, true);
         UserInfo userInfo = UserSession.getUserInfo();
-        // With no user info, showPhotos is not called, so the controls keep the visibility set in
-        // the layout.
         if (userInfo != null) {
             idCardImg1Url = userInfo.getIdCardImg1();
             idCardImg2Url = userInfo.getIdCardImg2();
-            showPhotos(idCardImg1Url, idCardImg2Url);
+        }
+        if (savedInstanceState != null) {
+            photoSlot = savedInstanceState.getInt(STATE_PHOTO_SLOT, 0);
+            facePhotoPath = savedInstanceState.getString(STATE_FACE_PHOTO_PATH);
+            backPhotoPath = savedInstanceState.getString(STATE_BACK_PHOTO_PATH);
+        }
+        // With no user info and nothing picked before a recreation, showPhotos is not called, so
+        // the controls keep the visibility set in the layout.
+        if (userInfo != null || facePhotoPath != null || backPhotoPath != null) {
+            showCurrentPhotos();
         }
         findViewWithClick(R.id.btn_confirm, true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_SLOT, photoSlot);
+        outState.putString(STATE_FACE_PHOTO_PATH, facePhotoPath);
+        outState.putString(STATE_BACK_PHOTO_PATH, backPhotoPath);
     }
 
     private void openPhotoPicker(int slot) {
@@ -147,13 +167,19 @@
                 } else {
                     backPhotoPath = photoPath;
                 }
-                // For each side a new local path wins over the stored URL. For example, after
-                // picking only the front, the back still shows idCardImg2Url.
-                showPhotos(
-                        facePhotoPath == null ? idCardImg1Url : facePhotoPath,
-                        backPhotoPath == null ? idCardImg2Url : backPhotoPath);
-            }
-        }
+                showCurrentPhotos();
+            }
+        }
+    }
+
+    /**
+     * For each side a new local path wins over the stored URL. For example, after picking only
+     * the front, the back still shows idCardImg2Url.
+     */
+    private void showCurrentPhotos() {
+        showPhotos(
+                facePhotoPath == null ? idCardImg1Url : facePhotoPath,
+                backPhotoPath == null ? idCardImg2Url : backPhotoPath);
     }
 
     /**
